The snapshot test only exercises inputs where `CatalogSnapshot.capture` drops entries or hits a limit. The single "not limited" check sits at the 4096 boundary. Nothing shows that a small source comes through whole with `limited` false, neither an empty list nor one heavy but acceptable stack. A case covering both would catch a capture that wrongly trims or flags small catalogs.

Today the snapshot test has one method with three scenarios. The first mixes a null, a zero-amount gem, a craftable ruby, a 1000-key steel stack and 64 ingots, and expects `limited` to be true. The second packs 400 steel stacks with a 600-key tag until a byte budget cuts them off. The third uses 4097 ingots and expects 4096 entries. Only the last line shows `limited` false, and that input is exactly the count limit. There is no case where capture plainly keeps everything, so a regression that set `limited` on small sources, or trimmed a lone large stack, would slip through as long as the boundary line still held.

I want a separate test method for the ordinary path rather than more assertions in the existing one. The existing method reuses `source` and `snapshot` across scenarios, and adding a "fits" case in the middle would blur which expectation belongs to which input. The new method covers two inputs. An empty list should give zero items, an empty `amounts` list and `limited` false. A single steel stack of size 5 carrying a 600-key tag should give one entry with amount 5, a stored stack of `field_77994_a` 1, and `limited` false. I pick 600 keys on purpose. The budget scenario already relies on entries with that tag being kept, because its expected count is 2097152 divided by the entry length plus 10, and that count is positive. So one such stack is known to pass any per-entry check while still being heavy.

Both the budget scenario and the new case need a 600-key compound. I add a small helper that builds a compound with count int entries named key0 upward, each holding its index, exactly as the inline loops do now. I leave the existing loops untouched so the current scenarios read as before. The helper sits next to the other static builders, `gems` and `page`.

For the single stack, today nothing asserts anything, so capture could return `limited` true or drop it and the suite would stay green. With the new test, capture of that one-element list must return `items.size()` 1, `amounts` equal to `Arrays.asList(5L)` and `limited` false. For the empty `ArrayList`, it must return size 0 and `limited` false. The stored stack size of 1 mirrors the ingot check in the first scenario, where 64 travels in `amounts` while the kept stack has `field_77994_a` 1.

I keep the file's conventions: explicit generic `ArrayList<IAEItemStack>`, the same `Api.INSTANCE.createItemStack` calls, and the method declared `throws Exception` like its neighbour, because capture is probably allowed to throw. No new imports are needed. Every type used is already imported.

@@ -40,6 +40,13 @@
         // The amounts array is count zeros, so pages differ only in their header fields and item
         // count.
         return new CatalogPage(window, revision, offset, total, state, gems(count), new long[count]);
+    }
+
+    /** A compound holding count int entries named key0 upward, each set to its own index. */
+    private static NBTTagCompound keys(int count) {
+        NBTTagCompound tag = new NBTTagCompound();
+        for (int i = 0; i < count; i++) tag.func_74768_a("key" + i, i);
+        return tag;
     }
 
     /**
@@ -119,4 +126,25 @@
         assertTrue(snapshot.limited);
         assertFalse(CatalogSnapshot.capture(source.subList(0, 4096)).limited);
     }
+
+    @Test
+    public void snapshotKeepsSmallSourcesWholeWithoutSettingLimited() throws Exception {
+        // An empty source gives an empty snapshot that is not limited.
+        CatalogSnapshot snapshot = CatalogSnapshot.capture(new ArrayList<IAEItemStack>());
+        assertEquals(0, snapshot.items.size());
+        assertTrue(snapshot.amounts.isEmpty());
+        assertFalse(snapshot.limited);
+
+        // A single steel stack with the same 600-key tag the budget case keeps fits on its own:
+        // it is stored once, its size of 5 travels in amounts, and limited stays false.
+        ItemStack stack = new ItemStack(Host.steel, 5, 0);
+        stack.func_77982_d(keys(600));
+        List<IAEItemStack> source = new ArrayList<IAEItemStack>();
+        source.add(Api.INSTANCE.createItemStack(stack));
+        snapshot = CatalogSnapshot.capture(source);
+        assertEquals(1, snapshot.items.size());
+        assertEquals(Arrays.asList(5L), snapshot.amounts);
+        assertEquals(1, snapshot.items.get(0).field_77994_a);
+        assertFalse(snapshot.limited);
+    }
 }
